The launch screen tests only partly check the tab bar. Each step looks at one or two label colours, so some faults would pass unnoticed. One is a screen that opens with both labels red. Another is a top-apps label that stays grey after it is tapped again.

Several tab behaviours are not covered at all:
- tapping the tab that is already open
- switching between the creative screen's inner lists, which should leave the outer tab highlighted
- pressing start while the creative tab is open

Every tab state should be checked in full, and these paths should be covered.

The first tab test checks fewer colours than it appears to. It reads red and grey from the resources and then checks one or two labels at each step.

At opening it checks that tvtopapp is red and never looks at tvcreative. After the creative tab is tapped it checks both labels. After tvtopapp is tapped again it checks only that tvcreative went grey, not that tvtopapp turned red.

Here is a concrete case. Suppose a handler repaints the wrong label and a launch leaves both labels red. The present test passes. Suppose the return to top apps greys tvcreative but leaves tvtopapp grey too. The test passes again. The tab bar has only two labels, so a full check of the highlight costs almost nothing. The present test simply never states it.

I want one assertion that covers the whole bar: the chosen label is red and every other label is grey. It goes next to the existing colour helper. It takes the activity and the chosen id, reads R.color.red and R.color.grey itself, and loops over tvtopapp and tvcreative.

With it, opensOnTopAppsAndTabsSwapTheFragment can call the helper after each step instead of holding its own red and grey locals. Every check the test makes today is still made; the ones that were missing are simply added. On launch it now also requires tvcreative to be grey. On the way back it now also requires tvtopapp to be red.

Spreading more single-label assertEquals calls through the test would also work. But it repeats the same pair of comparisons at every step. It also makes it easy to miss a label again, which is the very gap I am closing.

With the helper available, three more paths are cheap to pin down.

The first is tapping the open tab a second time. The fragment shown in child_fragment should still be of the same type, and the highlight should not move. I check this for the top-apps tab straight after launch. I also check it for the creative tab by tapping it twice in a row. I assert only the fragment type and the colours, not that the fragment instance is the same one. Either way of handling a re-tap, replacing the fragment or ignoring the tap, is acceptable behaviour.

The second is the creative screen's inner tabs. creativeTabReachesTheThreeLists already walks tvtop, tvcategory and tvfeatures and checks that the matching list lands in creative_fragment. The inner tab handlers probably only touch the creative fragment's own labels. Still, nothing shows that they leave the outer bar alone. Inside that loop I also assert that tvcreative is the highlighted outer tab after each inner click.

The third is the start button pressed from the creative tab. startOpensTheCameraScreenAndFinishes only presses tvstart on the default top-apps tab. The button lives on the activity, not in a fragment, so it should behave the same whichever tab is open. A new test taps tvcreative, then tvstart. It expects the next started activity to be MainActivity_Almond and the launch activity to be finishing, the same assertions as the existing start test.

None of this changes the shared base class or any production code. Every call is already used in the file or is the new helper: launch, shown, findViewById with performClick, getResources().getColor, shadowOf(...).getNextStartedActivity. The grid, download, native ad, exit screen and server tests keep their current lines.

@@ -39,27 +39,55 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void opensOnTopAppsAndTabsSwapTheFragment() {
-        Ads_Launch_Activity activity = launch();
+    private static void assertHighlighted(Ads_Launch_Activity activity, int selected) {
         int red = activity.getResources().getColor(R.color.red);
         int grey = activity.getResources().getColor(R.color.grey);
+        for (int tab : new int[] {R.id.tvtopapp, R.id.tvcreative}) {
+            assertEquals(tab == selected ? red : grey, colour(activity, tab));
+        }
+    }
+
+    @Test
+    public void opensOnTopAppsAndTabsSwapTheFragment() {
+        Ads_Launch_Activity activity = launch();
         assertTrue(shown(activity) instanceof Ads_AppsFragment);
-        assertEquals(red, colour(activity, R.id.tvtopapp));
+        assertHighlighted(activity, R.id.tvtopapp);
 
         activity.findViewById(R.id.tvcreative).performClick();
         assertTrue(shown(activity) instanceof Ads_CreativeFragment);
-        assertEquals(red, colour(activity, R.id.tvcreative));
-        assertEquals(grey, colour(activity, R.id.tvtopapp));
+        assertHighlighted(activity, R.id.tvcreative);
 
         activity.findViewById(R.id.tvtopapp).performClick();
         assertTrue(shown(activity) instanceof Ads_AppsFragment);
-        assertEquals(grey, colour(activity, R.id.tvcreative));
+        assertHighlighted(activity, R.id.tvtopapp);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItOpen() {
+        Ads_Launch_Activity activity = launch();
+        activity.findViewById(R.id.tvtopapp).performClick();
+        assertTrue(shown(activity) instanceof Ads_AppsFragment);
+        assertHighlighted(activity, R.id.tvtopapp);
+
+        activity.findViewById(R.id.tvcreative).performClick();
+        activity.findViewById(R.id.tvcreative).performClick();
+        assertTrue(shown(activity) instanceof Ads_CreativeFragment);
+        assertHighlighted(activity, R.id.tvcreative);
     }
 
     @Test
     public void startOpensTheCameraScreenAndFinishes() {
         Ads_Launch_Activity activity = launch();
+        activity.findViewById(R.id.tvstart).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_Almond.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startStillOpensTheCameraScreenFromTheCreativeTab() {
+        Ads_Launch_Activity activity = launch();
+        activity.findViewById(R.id.tvcreative).performClick();
         activity.findViewById(R.id.tvstart).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity_Almond.class.getName(), started.getComponent().getClassName());
@@ -170,6 +198,7 @@
             activity.findViewById(tabs[i]).performClick();
             creative.getChildFragmentManager().executePendingTransactions();
             assertTrue(lists[i].isInstance(creative.getChildFragmentManager().findFragmentById(R.id.creative_fragment)));
+            assertHighlighted(activity, R.id.tvcreative);
         }
     }
 
